When a new mission or level-up event arrives while the in-game overlay is already open, the overlay ignores the new event data. The mission badge keeps its old count, a fresh level-up never shows its badge, and the repeated "Display" analytics event still reports the stale counters and room. The open overlay should take in each later event. Badges should show the latest mission count and any level-up, and analytics should carry the current values. A later event that leaves out a value should not wipe what is already shown.

Today createView does all of its real work inside the `if (mView == null)` branch. That branch stores the context, notifies listeners, inflates the layout, wires the buttons, reads "MissionUnlockedFilePref", "LevelUpFilePref" and "Room" out of eventData and sets the badge visibility. When a view is already held, the method skips straight to reportAnalyticsEvent("Display") and specificCreateView. The eventData of that second call is never looked at. The comment above the branch even says the repeat call "reuses that view". It does not say that the new event's numbers are thrown away, but that is what happens.

That is a real gap for an overlay whose whole job is to announce pending missions and level-ups. Suppose the overlay opens with two unlocked missions, no level-up and room 3. The player then finishes a third mission and levels up before closing it. The second createView brings a bundle with MissionUnlockedFilePref 3 and LevelUpFilePref true. Under the present lines the badge text still reads "2" and the level badge stays INVISIBLE. The Display page view is built from the untouched fields, so it reads overlay:Missions/event:Display/mission_notification:2/level_notification:false/xp:.../room:3. Under the new lines the same call yields a badge reading "3" and a visible level badge. The page view then reads mission_notification:3/level_notification:true with the same room.

I want the inflation and wiring to stay once-only, because initViews attaches listeners and requests focus, and doing that twice on the same view gains nothing. So I split the badge work out of the inflation branch into two private steps. One copies the counters out of the bundle. The other shows or hides the badges for whatever the counters now hold. createView runs the first step in both branches, in a different mode for each, and runs the badge step unconditionally before reporting Display. That way the analytics event and specificCreateView both see the refreshed fields.

On first inflation nothing changes in meaning. Every key is read, and a missing key reads as 0 or false, which hides both badges exactly as before. The three key strings move into private constants so the two modes cannot drift apart. Their values stay character for character the same, since whatever writes these bundles depends on them.

The refresh mode needs a decision about missing keys and about the level-up flag. A later bundle might carry only some of the keys, for example only a Room. Reading it the first-inflation way would reset the mission count to 0 and hide a badge the player is looking at. So on refresh I only take keys that containsKey reports as present. The mission count and the room follow the newest event, because they describe current state rather than a delta. I read the counter as a total of unlocked missions, since it comes from a pref-named key, not as an increment to add. The level-up flag is treated as sticky while the view is held: it becomes `mIsLevelUp || newValue`. If a level-up is already on screen, a later event that only concerns missions and says false should not withdraw it. On first inflation the old value is ignored, so a fresh show starts from the bundle alone.

A second example shows the partial case. The overlay is open with 3 missions, level-up true and room 3. A bundle arrives holding only Room = 4. Today nothing changes and Display reports room:3. With the new lines the missions stay 3 and the level-up stays true, the room becomes 4, and Display reports room:4.

Null handling needs a moment's thought. Today a repeat call with a null bundle works, because eventData is never touched when a view is held. I keep that working: the refresh branch only runs when eventData is not null, and otherwise the badges are simply redrawn from the unchanged fields. The first-inflation path already dereferences eventData, so nothing changes there.

notifyOnCreate stays in the inflation branch only. Listeners are told when the overlay is shown, and a refresh of the same showing is not a new show. Firing it again could probably make listeners count one display twice. mContext is likewise left as it was set at inflation. reportAnalyticsEvent relies on it, and the refresh does not need a new one.

Moving the visibility code into its own method also lets the "hidden" case matter in a way it never could before. A refresh can now take the mission count from 2 down to 0. The badge then goes INVISIBLE while its text still holds "2". That is harmless because the text is invisible, and the next positive count overwrites it. The existing comment about INVISIBLE rather than GONE keeping the badge's space matters more now, because a refresh that hides a badge should not shift the icons under the player's finger. I keep that note on the new method.

The findViewById lookups for the two badge icons and texts stay in the inflation branch. A held view keeps its children, so the stored references remain valid for every refresh. The badge step therefore only ever runs after those references exist: either they were just assigned, or mView is non-null from an earlier inflation.

One edge stays as it is. A createView that arrives while the close animation is still running finds mView non-null and so refreshes the view that is on its way out. It did the same reuse before, so nothing regresses, but a show during the close animation is still not turned into a fresh overlay. That would need the close handlers themselves to change and is a separate matter.

Several comments have to follow the change. The file header says createView inflates once and wires buttons, and now it must also say that later calls fold their data in. The doc on mMissionsCounter says the counter is read from eventData only on first inflation, which becomes false. The comment at the top of createView must describe the refresh. The doc on specificCreateView should say that subclasses see the refreshed counters and badges on a repeat call. That matters because both subclasses probably read these protected fields when they build their own parts of the view or report their button events.

A test should pin down four things. First, a first show with no keys hides both badges and reports 0/false, as today. Second, a second createView with a higher mission count updates the badge text and the Display event. Third, a second call with LevelUpFilePref true shows the level badge, while a later call with it false keeps it shown. Fourth, a bundle holding only Room changes the room and nothing else, and a null bundle on a held view leaves everything as it was without throwing. It should also check that listeners are notified once for the two calls.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-game notification overlay that shows mission and level-up badges, reports analytics
  * for each user action and can open the catalog. createView inflates the subclass's layout once
- * and wires up its buttons. Every close path goes through closeView and clears the held view when
- * the animation ends, so the next createView inflates it afresh. Subclasses supply the layout, the
- * extra setup for each show and the step that follows closing through the main button.
+ * and wires up its buttons; while that view is held, further createView calls fold their event
+ * data into it and redraw the badges instead of ignoring it. Every close path goes through
+ * closeView and clears the held view when the animation ends, so the next createView inflates it
+ * afresh. Subclasses supply the layout, the extra setup for each show and the step that follows
+ * closing through the main button.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -27,8 +29,13 @@
 
 public abstract class BaseIngameOverlay extends AbstractOverlay {
 
-    /**
-     * Read from eventData on first inflation and repeated in every analytics event.
+    private static final String MISSIONS_KEY = "MissionUnlockedFilePref";
+    private static final String LEVEL_UP_KEY = "LevelUpFilePref";
+    private static final String ROOM_KEY = "Room";
+
+    /**
+     * Read from eventData on first inflation, updated by each later createView while the view is
+     * held, and repeated in every analytics event.
      */
     protected int mMissionsCounter;
     protected boolean mIsLevelUp;
@@ -47,9 +54,9 @@
 
     @Override
     public final View createView(Context context, Bundle eventData) {
-        // Inflation, listener wiring and badge setup run only when no view is held. A repeat call
-        // while the overlay is open reuses that view, but it still reports Display and calls
-        // specificCreateView again.
+        // Inflation and listener wiring run only when no view is held. A repeat call while the
+        // overlay is open reuses that view but takes in its event data, so the badges show the
+        // latest counts; it still reports Display and calls specificCreateView again.
         if (mView == null) {
             mContext = context;
             // Listeners are told about the show before the layout is inflated.
@@ -58,32 +65,16 @@
             mView = layoutInflater.inflate(getOverlayResourceId(), null);
             initViews();
 
-            // Missing keys read as 0 and false, which hides both badges.
-            mMissionsCounter = eventData.getInt("MissionUnlockedFilePref");
-            mIsLevelUp = eventData.getBoolean("LevelUpFilePref");
-            mRoom = eventData.getInt("Room");
             mMissionBadgeIcon = (ImageView) mView.findViewById(R.id.overlay_notification_counter);
             mlevelBadgeIcon = (ImageView) mView.findViewById(R.id.overlay_level_counter);
             mMissionBadgeText = (TextView) mView.findViewById(R.id.overlay_notification_counterText);
             mlevelBadgeText = (TextView) mView.findViewById(R.id.overlay_level_counterText);
-
-            if (mMissionsCounter > 0) {
-                mMissionBadgeIcon.setVisibility(View.VISIBLE);
-                mMissionBadgeText.setVisibility(View.VISIBLE);
-                mMissionBadgeText.setText("" + mMissionsCounter);
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space in the layout.
-                mMissionBadgeIcon.setVisibility(View.INVISIBLE);
-                mMissionBadgeText.setVisibility(View.INVISIBLE);
-            }
-            if (mIsLevelUp) {
-                mlevelBadgeIcon.setVisibility(View.VISIBLE);
-                mlevelBadgeText.setVisibility(View.VISIBLE);
-            } else {
-                mlevelBadgeIcon.setVisibility(View.INVISIBLE);
-                mlevelBadgeText.setVisibility(View.INVISIBLE);
-            }
-        }
+            readEventData(eventData, false);
+        } else if (eventData != null) {
+            // Same showing, so listeners are not notified again.
+            readEventData(eventData, true);
+        }
+        updateBadges();
         reportAnalyticsEvent("Display");
         specificCreateView(mView);
 
@@ -101,6 +92,48 @@
                 overlay, event, mMissionsCounter, mIsLevelUp, awardsManager.getExperiencePoints(), mRoom));
     }
 
+    /**
+     * Copies the counters out of eventData. On first inflation every key is read and a missing
+     * key reads as 0 or false, which hides both badges. On a refresh only the keys present are
+     * taken: the mission count and the room follow the newest event, and a level-up already on
+     * screen stays shown, since an event about missions alone does not withdraw it.
+     */
+    private void readEventData(Bundle eventData, boolean refresh) {
+        if (!refresh || eventData.containsKey(MISSIONS_KEY)) {
+            mMissionsCounter = eventData.getInt(MISSIONS_KEY);
+        }
+        if (!refresh || eventData.containsKey(LEVEL_UP_KEY)) {
+            mIsLevelUp = (refresh && mIsLevelUp) || eventData.getBoolean(LEVEL_UP_KEY);
+        }
+        if (!refresh || eventData.containsKey(ROOM_KEY)) {
+            mRoom = eventData.getInt(ROOM_KEY);
+        }
+    }
+
+    /**
+     * Shows or hides both badges for the current counters. The badge views must already have
+     * been looked up by createView.
+     */
+    private void updateBadges() {
+        if (mMissionsCounter > 0) {
+            mMissionBadgeIcon.setVisibility(View.VISIBLE);
+            mMissionBadgeText.setVisibility(View.VISIBLE);
+            mMissionBadgeText.setText("" + mMissionsCounter);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout, so the icons do
+            // not shift when a refresh hides a badge.
+            mMissionBadgeIcon.setVisibility(View.INVISIBLE);
+            mMissionBadgeText.setVisibility(View.INVISIBLE);
+        }
+        if (mIsLevelUp) {
+            mlevelBadgeIcon.setVisibility(View.VISIBLE);
+            mlevelBadgeText.setVisibility(View.VISIBLE);
+        } else {
+            mlevelBadgeIcon.setVisibility(View.INVISIBLE);
+            mlevelBadgeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initViews() {
         mExit = (ImageButton) mView.findViewById(R.id.close_btn);
         mExit.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +225,8 @@
     }
 
     /**
-     * Called on every createView, after the shared setup, with the root view.
+     * Called on every createView, after the shared setup and the badge refresh, with the root
+     * view. On a repeat call the counters already hold the newest event data.
      */
     protected abstract void specificCreateView(View baseView);
 
